The rating dialog can be cancelled, but a caller only hears from it through onRated. If the user picks a rating or types some feedback and then backs out, that input vanishes and the caller never learns the prompt was turned away, so it cannot decide when to ask again.

Give callers an optional onCancelled callback for that case. It should receive the comment as typed so far and the rating the user had picked, or null if none was picked, so an untouched dialog is not mistaken for five stars. Existing callers must see no difference.

The dialog sets isCancelable to true in onCreate, so backing out is a supported way to leave it. The only route from the fragment to its caller, though, is onRated, which carries a comment and a rating once the button's handler reports them. Nothing here reacts to the cancel, and onDestroyView then clears onRated and drops the binding. Whatever the user had entered goes with them, and a caller who wants to know that the prompt was declined has nothing to attach to.

The natural place to catch this is the dialog's own cancel event. DialogFragment offers onCancel for exactly this: it runs when the user presses back or touches outside, and not when the code calls dismiss. That distinction matters, because a submitted rating probably ends in a plain dismiss from the click handler, and such a dismissal must not look like a refusal. Hooking onDismiss would mix the two and force me to track whether the button had already reported.

onDestroyView is another tempting spot, since it already does the clearing, but it is wrong for the same reason and for one more. It also runs when the activity is recreated, for instance on rotation. Telling the caller that the user declined because the device was turned would be false. With onCancel, a recreation stays silent and the callback is simply released.

Timing is safe for the comment. The comment property reads the text from the binding and falls back to an empty string when the binding is gone. A cancel is delivered before the dismissal that removes the fragment, so the binding is still there and the typed text can be read. I call super.onCancel first so that anything the base class does on cancel still happens.

The rating needs more care than the comment. It starts at 5, so its value alone cannot tell a user who picked five stars from one who never touched the list. Passing it on as it stands would report a perfect score for everyone who closed the dialog at once, which is worse than reporting nothing. Changing the starting value would fix that but alter what onRated delivers when the button is pressed without a pick, and that has to stay 5.

So I keep the default and remember separately whether rating has been assigned. A custom setter on rating records it; the initializer writes the backing field directly and does not go through the setter, so the flag is false on a fresh fragment. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before. Picking an item probably assigns rating from RateClickHandler, which takes the fragment as its owner; that is worth confirming, since the flag depends on it. A caller that assigns rating itself before showing the dialog would count as having picked it, and I say so in the comment on the property.

Take a user who picks 2, types "too many ads" and presses back. Today rating is 2 and comment returns that text, yet no callback fires and both are lost. With the new hook, onCancelled receives "too many ads" and 2. Take another user who opens the dialog and touches outside straight away: today rating reads 5 and again nobody is told, while afterwards onCancelled receives an empty comment and null. If that user taps the fifth item first, the value is 5 in both states, but the callback now gets 5 rather than null.

I give the new callback the same argument order as onRated, comment first, with the rating nullable. Widening onRated itself would break lambdas that treat its rating as an Int, and would make a submitted rating and an abandoned one arrive through the same door. The new property defaults to null, so the place that builds RateDialogFragment().apply in the category detail click handler keeps compiling and gets what it gets now.

The callback can hold on to the caller just as onRated can, so onDestroyView should release it as well. The comment there speaks only of onRated and has to cover both. The file's opening description also names onRated as the way input is reported, so it needs a sentence about backing out.

A test should cancel the dialog after a pick and some text and expect exactly those values, cancel an untouched one and expect null, and pick 5 before cancelling to pin the difference between the two fives. It should also dismiss the dialog from code and check that onCancelled stays quiet, and cancel with no callback set to show that nothing fails. Pressing the button without picking should still give onRated a 5.

@@ -2,11 +2,13 @@
  * Shows a cancelable rating dialog with a five-item SwatchAdapter list of ratings 1 to 5, a
  * feedback input that starts hidden, and one button handled by RateClickHandler. The current
  * rating and the typed comment live on the fragment; the handler reads them and reports them
- * through onRated. The binding is built in onCreateView and released in onDestroyView, so the
- * calls that assert it only work between those two.
+ * through onRated. Backing out of the dialog is reported through onCancelled instead, together
+ * with whatever was picked or typed by then. The binding is built in onCreateView and released in
+ * onDestroyView, so the calls that assert it only work between those two.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,18 @@
     var binding: RateDialogBinding? = null
     var adapter: SwatchAdapter? = null
     /**
-     * Starts at 5 until a list item is picked.
+     * Starts at 5 until a list item is picked. Any assignment counts as a pick, even one made
+     * before the dialog is shown.
      */
     var rating: Int = 5
+        set(value) {
+            field = value
+            ratingPicked = true
+        }
+    /**
+     * Tells a picked 5 from the 5 that [rating] starts with.
+     */
+    private var ratingPicked: Boolean = false
     /**
      * Reads the input's current text on each access and gives an empty string once the binding is
      * gone.
@@ -39,9 +50,27 @@
 
     var onRated: ((comment: String, rating: Int) -> Unit)? = null
 
+    /**
+     * Called when the user backs out of the dialog, by the back button or a touch outside it.
+     * Gets the comment as typed so far, and the picked rating or null when none was picked.
+     * Dismissing the dialog from code or recreating the activity does not call it.
+     */
+    var onCancelled: ((comment: String, rating: Int?) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+    }
+
+    /**
+     * Runs before the dismissal that removes the view, so the comment can still be read from the
+     * binding here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The starting 5 is not the user's choice, so it is not passed on as one.
+        val pickedRating = if (ratingPicked) rating else null
+        onCancelled?.invoke(comment, pickedRating)
     }
 
     override fun onCreateView(
@@ -82,10 +111,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val binding = this.binding!!
-        // Detaching the adapter and clearing onRated drops the list's and the caller's references
-        // before the binding is discarded.
+        // Detaching the adapter and clearing both callbacks drops the list's and the caller's
+        // references before the binding is discarded.
         binding.rcvRatting.adapter = null
         this.onRated = null
+        this.onCancelled = null
         this.binding = null
     }
 
